The static deflate helper always compresses with a default Deflater: default compression level, zlib header and Adler-32 trailer. Java callers that need something else, such as raw deflate data for a zip or gzip container, a faster low level for large buffers, or the smallest output, cannot get it and must compress the bytes again themselves. Callers should be able to choose the compression level and whether the zlib wrapper is written. An out-of-range level should fail loudly rather than come back as the same null that means "compression failed". The existing one-argument call and the Lua-facing function must behave exactly as they do now.

Today deflate(byte[] rawData) runs a state loop over a handful of locals shared by every case. The Deflater itself is made in case 1752673 with the no-argument constructor, `compresser = new Deflater();`. That constructor means Deflater.DEFAULT_COMPRESSION and nowrap set to false. Every call therefore produces zlib-wrapped output at the default level, and the signature offers no way to change either setting. The rest of the method is tied to that object: the input goes in through dispatch 76543, chunks are written through 54261 and 52777, and the finished check is 62366. It does not care how the object was configured, so the configuration point is the only place that has to change.

The constructor Deflater(int level, boolean nowrap) covers both settings. I add a three-argument deflate(byte[] rawData, int level, boolean nowrap) that holds the existing state loop unchanged except for that one constructor call. The old one-argument method becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION and false, which is exactly what the no-argument constructor does. Callers of deflate(byte[]) get the same bytes, and the name and signature other code may rely on stay as they are.

I considered a separate switch for the chunk size, since the comment on case 1748893 already points out that 1024 only affects how many passes the write step makes. But the chunk size does not change the output, only the number of loop iterations, so it is not a useful option. Level and nowrap both change the result in ways callers can observe and need.

The one real design question is invalid levels. Deflater's constructor throws IllegalArgumentException for anything other than -1 or 0 through 9. If I passed the level straight through, that exception would arise inside case 1752673's try block, be caught as an Exception, go to the failure handler, and come back as null. A caller typing 10 by mistake would see the same null as a genuine failure, with no hint why. So the new method checks the level before the loop starts: anything other than Deflater.DEFAULT_COMPRESSION, or outside Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, throws IllegalArgumentException naming the level. This check runs before any local is set up. Nothing is allocated and no Deflater is created, so nothing is left unended.

Because of that check, the comment on the failure handler needs a sentence saying an invalid level never reaches it. The construction step gets a short note that level was validated on entry. The comment at the top of the locals, which explains that steps depend on earlier cases having assigned compresser, bos or buf, should also say that level and nowrap are read only by the step that builds compresser. That way nobody looks for them in other cases.

nowrap needs no validation, but its effect must be documented. With nowrap true the stream has no two-byte zlib header and no four-byte Adler-32 trailer, so the output is raw deflate data. It must be read back with an Inflater constructed with nowrap true, and a default Inflater will reject it. The javadoc on the new method says this, and the header comment of the class now mentions that the level and header mode can be chosen.

Two examples make the difference concrete. For 1000 bytes of the letter a, deflate(data) today and after the change returns a zlib stream beginning 0x78 0x9C, the header for the default level. deflate(data, Deflater.DEFAULT_COMPRESSION, false) returns the identical array. deflate(data, Deflater.DEFAULT_COMPRESSION, true) returns the same compressed body six bytes shorter, with no header and no trailer. deflate(data, Deflater.BEST_COMPRESSION, false) starts 0x78 0xDA instead. deflate(data, 10, false) throws IllegalArgumentException immediately. Previously there was no way to ask for level 10 at all, and if the value had been passed through unchecked the result would have been null.

Level Deflater.NO_COMPRESSION is a legal edge case worth pinning down. It produces stored blocks, so the output is slightly larger than the input. For the 1000-byte example that is a stored-block header plus the zlib wrapper around the raw bytes. Callers asking for level 0 get that, not an error. A null rawData still fails in case 1753418 as before, where building the ByteArrayOutputStream from rawData.length throws NullPointerException and the handler turns it into null. The level check runs first, so a null rawData with an invalid level throws IllegalArgumentException. That is the more useful of the two reports.

The Lua-facing invoke is left alone. Its result chain goes through dispatches whose targets are decided elsewhere, and whatever compression it reaches probably keeps using the one-argument path. Lua scripts therefore see no difference. The constructor's state loop does not touch compression at all.

A test should pin down four things. First, deflate(x) and deflate(x, Deflater.DEFAULT_COMPRESSION, false) return equal arrays for a few inputs, including an empty one. Second, output with nowrap true round-trips through new Inflater(true) but not through a default Inflater. Third, every level from 0 to 9 and -1 round-trips through a matching Inflater. Fourth, levels -2 and 10 throw IllegalArgumentException rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Provides a Lua-callable function and a static deflate helper that compresses a byte array with
- * java.util.zip.Deflater into 1024-byte chunks. invoke returns a LuaString built by a chain of
+ * java.util.zip.Deflater into 1024-byte chunks, either at the default level with a zlib header or
+ * at a compression level and header mode chosen by the caller. invoke returns a LuaString built by a chain of
  * dispatch calls that starts from argument 1. Each method runs a loop over an int state: every
  * case does one step, then sets the next state from a decoded key or from arithmetic on static
  * fields of other classes. deflate keeps its Deflater, stream, buffer and result in locals that
@@ -189,10 +190,28 @@
     }
   }
 
-  // Compresses the input with a Deflater; returns null if an exception occurs.
+  // Compresses the input with a Deflater at the default level, with a zlib header; returns null
+  // if an exception occurs.
   public static byte[] deflate(byte[] rawData) throws Throwable {
+    return deflate(rawData, Deflater.DEFAULT_COMPRESSION, false);
+  }
+
+  /**
+   * Compresses the input with a Deflater set to level. When nowrap is true the zlib header and
+   * Adler-32 trailer are left out, so the output is raw deflate data that must be read back with an
+   * Inflater constructed with nowrap set to true. level must be Deflater.DEFAULT_COMPRESSION or lie
+   * from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION; any other value throws
+   * IllegalArgumentException before anything is compressed, instead of being turned into a null
+   * result. Returns null if an exception occurs during compression.
+   */
+  public static byte[] deflate(byte[] rawData, int level, boolean nowrap) throws Throwable {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
     // The locals below are shared by every case, so a step that uses compresser, bos or buf
-    // depends on an earlier case having assigned it.
+    // depends on an earlier case having assigned it. level and nowrap are read only by the step
+    // that builds compresser.
     int state = LuaAFunction.seedA("\u06e6\u06e2\u06e4");
     byte[] buf = null;
     Deflater compresser = null;
@@ -356,7 +375,9 @@
                   continue;
                 case 1752673:
                   try {
-                    compresser = new Deflater();
+                    // level was checked on entry, so an out-of-range value never reaches the
+                    // failure handler from here.
+                    compresser = new Deflater(level, nowrap);
                   } catch (Exception ex) {
                     e = ex;
                     break failed;
@@ -420,7 +441,8 @@
           }
           // Failure handler: e goes to dispatch 27248 and retVal is cleared, so callers get null
           // instead of an exception. Only Exception is caught, so an Error such as
-          // OutOfMemoryError still escapes.
+          // OutOfMemoryError still escapes. An invalid compression level never gets here, because
+          // it is rejected with IllegalArgumentException before the loop starts.
           StringBuilderCall.n(27248, e, new Object[0]);
           retVal = (byte[]) null;
           state = 1521383 + HexXorStream.offset * WidgetHelperB.depth;
